Each time a cover tile reloads its cover, earlier image work for that tile keeps running. Superseded bitmap decodes still finish, can put a stale image on the tile, and every finished task stays referenced by the view until it is detached. Racks build many tiles, and covers reload after a delete, so this wastes decode time and memory. Only the latest cover's image should be decoded and kept.

`actualizar` starts a download with `Descargas.descargar`. On `exito` it creates a `TaskColocarImagen` that decodes the file into `vistaImagen`, and adds that task to `tasks`. Nothing ever takes a task out of that list. The only cleanup is the cancel loop in `onDetachedFromWindow`. So a second call to `actualizar`, either from `setPortada` or from `TareaBorrar` after a delete, leaves the earlier decode running. Its `onPostExecute` still sets the image, hides the spinner, queries the database for the ribbon and raises the finished-covers counter. Finished tasks also stay in the list for the life of the view, and they probably keep their decoded bitmap reachable through the task's result.

Take `setPortada(A)` followed quickly by `setPortada(B)`. Today two downloads and two decodes run. Whichever decode finishes last sets the image, so A's cover can sit under B's title, and the counter goes up by two. After this change, the second `actualizar` first cancels any decode already queued for A and empties the list. If A's download succeeds only after that, its `exito` sees that the cover it was started for is no longer `portada` and returns without decoding. Only B is decoded and placed, and the counter goes up by one. Calling `TareaBorrar` then `actualizar` on the same cover object is not affected by the staleness check, because the captured cover is still `portada`. Only a decode that is still pending is cancelled, and its file is about to be reloaded anyway.

I considered cancelling the download itself. `Descargas` offers no handle to do that, so the cheapest stopping point is in `exito`, before any decode task exists. A captured `final Portada solicitada` compared by identity is enough, because `setPortada` always swaps the object. Each decode task also removes itself from `tasks` in its `onPostExecute`, so the list only holds work that is still pending. It is touched only on the main thread, from `actualizar`, `exito`, `onPostExecute` and `onDetachedFromWindow`, so it needs no synchronisation. `onDetachedFromWindow` stays as it is and still cancels whatever is pending.

Edge cases. A superseded `exito` no longer raises the finished-covers counter, and a superseded decode cancelled by a newer call skips `onPostExecute` just as one cancelled on detach does. I am updating the comment next to the counter to say this, along with the field comment on `tasks`. `fracaso` is unchanged and still counts every failure. When `portada` or its `periodo` is null, `actualizar` returns early, but pending decodes are cancelled before that check, which is right because the image is cleared there anyway.

A test should call `setPortada` twice with different covers and check three things: only the second cover's ribbon and image end up on the tile, the counter rises once for the pair, and the task list is empty once the surviving decode has finished.

@@ -62,8 +62,9 @@
 
 	private Portada portada;
 	/**
-	 * Image placement tasks started by `actualizar` accumulate here and are all cancelled in
-	 * `onDetachedFromWindow`.
+	 * Image placement tasks started by `actualizar` that have not finished yet. A task leaves the
+	 * list once it has placed its image, a new `actualizar` cancels and drops the remaining ones,
+	 * and `onDetachedFromWindow` cancels all of them.
 	 */
 	private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
 	private ImageViewPortada vistaImagen;
@@ -293,6 +294,12 @@
 		}).descargarDocumento();
 	}
 	private void actualizar() {
+		// Decodes still pending from an earlier call would only load a bitmap that this call is
+		// about to replace, so they are cancelled before any new work starts.
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
 		
 		final ProgressBar progresoPortada = getProgresoPortada();
 		final TextView vistaTitulo = getVistaTitulo();
@@ -332,10 +339,16 @@
 		// deletes.
 		String url = String.format("%s%s.jpg", Configuracion.getURLBaseImagenes(), portada.ruta);
 		final File path = FileUtils.getFile(Almacenamiento.pathPortadas(), FilenameUtils.getName(portada.ruta));
+		final Portada solicitada = portada;
 		try {
 			Descargas.descargar(new URL(url), path, new DescargaListener(true) {
 				@Override
 				public void exito(URL url) {
+					// A download that finishes after `setPortada` has swapped the cover is not
+					// decoded; the newer call places its own image.
+					if (solicitada != portada) {
+						return;
+					}
 					// The decode size is half the view height in both directions; a height of 400
 					// requests 200 by 200.
 					final Point tamano = new Point(getHeight()/2, getHeight()/2);
@@ -343,10 +356,11 @@
 						@Override
 						protected void onPostExecute(Bitmap result) {
 							super.onPostExecute(result);
+							tasks.remove(this);
 							progresoPortada.setVisibility(GONE);
 							// The finished-covers counter is raised here after placement and also
-							// on download failure. A task cancelled on detach skips
-							// `onPostExecute` and does not count.
+							// on download failure. A task cancelled on detach or by a newer
+							// `actualizar` skips `onPostExecute` and does not count.
 							QuitarAnimBotonMultiRack.setPortadasTerminadas(QuitarAnimBotonMultiRack.getPortadasTerminadas() + 1);							
 							try {
 								// An already downloaded document has no ribbon. Otherwise the
